The default theme grid can show a tile with the wrong frame. Each time a tile is drawn, its colored frame is built on top of whatever background the reused item view already has. That is often the frame of another theme, so strokes carry over or pile up as the list scrolls or refreshes. On top of that, every resume and every tap redraws every tile and reloads every preview image, when only the check mark changed. Each tile should always show exactly its own theme's frame, and a selection change should only move the check mark.

Today the view holder's bind does three things at once. It sets the check mark from ThemeSettingsFragment.mCurrentTheme. It builds a stroke drawable by calling DrawableUtils.getRoundedStrokeDrawable(vBackground.getBackground(), theme.getBackground()) and stores the result as the view's background. Then it asks Glide to load the preview. The input to the stroke builder is the view's current background, and that is only the layout's drawable the first time a holder is bound. After that it is the stroke drawable that the previous bind produced.

RecyclerView reuses holders, so the previous bind is usually for a different theme. Say a holder first shows the theme at position 0 with color A and is later reused for position 4 with color B. Under the present lines the B frame is built from the A-framed drawable. What that gives depends on DrawableUtils. If it wraps the drawable, the wrapping nests one level deeper on every bind. If it sets a stroke in place, it changes a drawable it was never meant to own. Either way the tile's look depends on the holder's history and not only on its theme.

There is a second, subtler cause. Drawables inflated from the same resource share their constant state until someone calls mutate(). On the very first bind, the background handed to the stroke builder is probably such a shared instance. If the builder changes it in place, which is likely for a stroke, the color can leak into every other tile inflated from the same layout. So passing the live background is wrong on the first bind as well as on later ones.

The fix I want is to capture the layout's background once, in the holder's constructor, before any theme color touches it. That reference is never modified. Every bind builds its frame from a fresh copy made with getConstantState().newDrawable(itemView.getResources()).mutate(). The copy has its own state, so whatever the stroke builder does to it stays with that one tile and that one bind. With this, the position 4 tile from the example gets a frame built from the plain layout background plus color B, whichever theme the holder showed before.

Two edge cases need care. If the layout gives no background, the old code passed null to the stroke builder on the first bind. The copying helper returns null in that case, so the call sees the same value as before. If the background has no constant state, it cannot be copied. I then hand back the captured drawable itself, which is no worse than today's first bind. I considered resetting the background from the layout resource on each bind instead. But the holder does not know that resource id, and inflating a drawable per bind is heavier than copying the constant state.

The second half of the problem is how often the full bind runs. handleThemeSelect calls notifyDataSetChanged() after the callback, and onResume does the same. Their comments say the purpose is to recompute check marks from mCurrentTheme. Each full rebind still rebuilds every frame and issues a Glide request for every preview. That is wasted work, can make the previews flicker, and until now also fed the frame drift above. A selection change only needs the check mark.

RecyclerView already supports this through payloads. I am adding a private constant object in the fragment as the payload. It lives in the outer class because ThemeAdapter is an inner class, so it cannot hold a non-constant static field on older Java levels. The adapter overrides the three-argument onBindViewHolder. When the payload list contains that marker, it only calls a new bindCheckMark on the holder. Otherwise it defers to super, which runs the existing full bind. RecyclerView delivers an empty payload list whenever any pending change for that item had no payload. So a real data refresh still falls through to the full bind.

The check mark logic moves out of bind into bindCheckMark, and bind calls it first, so a full bind shows the same mark as before. A small adapter method, refreshCheckMarks, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK). handleThemeSelect and onResume both use it, and I am adjusting their comments, which currently talk about redrawing every item. handleThemeSelect still sets the selected flag and still passes the theme id with null to the callback, in the same order. Only the refresh after it changes.

I am leaving update() on notifyDataSetChanged(). Its documented job is to redraw the grid for whatever the Observable reports, and I cannot be sure it only signals a theme change. With the base background now copied per bind, a full redraw there no longer causes drift. So it stays correct and keeps its current behavior.

The click listener is set during the full bind and captures the item's DefaultTheme. A payload bind does not touch it. That is fine, because the list built by getListThemes never changes position-to-theme mapping while the adapter lives. The listener set by the last full bind still belongs to the theme at that position.

As an example of the new flow, suppose mCurrentTheme is 3 and the user taps the tile for theme 5 while the demo keyboard is not showing. handleThemeSelect runs, and the callback presumably sets mCurrentTheme to 5. Then every item gets a payload bind. The tile for 3 turns its mark INVISIBLE and the tile for 5 turns it VISIBLE. No frame is rebuilt and no preview is reloaded. Under the present lines the same tap also rebuilds all frames from their previous frames and restarts every Glide load. The test helper that taps a default theme by position keeps working, since the click still goes through clRoot.

A test should pin down three things. Binding one holder first to a theme with color A and then to a theme with color B must give a background built from the layout drawable, not from the A frame. Two holders bound to different colors must not end up sharing a background state. And a tap or resume must produce payload binds that change only imgChoose, with the preview request left alone.

@@ -44,6 +44,12 @@
     private RecyclerView mRvDefaultTheme;
     private ThemeAdapter mDefaultThemeAdapter;
     private OnThemeSelected mCallback;
+
+    /**
+     * Payload for a rebind that only refreshes the check mark; the preview image and the colored
+     * background of the item are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public DefaultThemeFragment(){ }
 
@@ -112,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding refreshes the check marks from mCurrentTheme; this needs onCreateView to have
-        // set the adapter.
-        mDefaultThemeAdapter.notifyDataSetChanged();
+        // Refreshes only the check marks from mCurrentTheme; this needs onCreateView to have set
+        // the adapter.
+        mDefaultThemeAdapter.refreshCheckMarks();
     }
 
     @Override
@@ -168,13 +174,34 @@
         }
 
         /**
-         * Passes the theme id, with null as the second argument, to the callback. It then redraws
-         * every item so each check mark is recomputed from mCurrentTheme.
+         * A rebind that carries the check-mark payload only updates the mark and leaves the
+         * preview and the colored background alone; any other rebind draws the whole item.
+         */
+        @Override
+        public void onBindViewHolder(DefaultThemeViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+                holder.bindCheckMark(arrThemes.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Passes the theme id, with null as the second argument, to the callback. It then
+         * refreshes the check mark of every item from mCurrentTheme.
          */
         private void handleThemeSelect(DefaultTheme theme){
             theme.setSelected(true);
             mCallback.onThemeSelected(theme.getThemeId(), null);
-            notifyDataSetChanged();
+            refreshCheckMarks();
+        }
+
+        /**
+         * Recomputes every check mark from mCurrentTheme without rebuilding the backgrounds or
+         * reloading the previews.
+         */
+        void refreshCheckMarks(){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
         }
 
         @Override
@@ -187,6 +214,9 @@
             public ConstraintLayout clRoot;
             View vBackground;
             ImageView imgMiniKeyboard, imgChoose;
+            // The background the layout gives vBackground, before any theme color is applied.
+            // It is never changed itself; each bind works on a fresh copy of it.
+            private final Drawable mBaseBackground;
 
             public DefaultThemeViewHolder(View itemView) {
                 super(itemView);
@@ -195,17 +225,39 @@
                 imgMiniKeyboard = itemView.findViewById(R.id.img_mini_keyboard);
                 imgChoose = itemView.findViewById(R.id.img_choose);
                 clRoot = itemView.findViewById(R.id.cl_root);
+                mBaseBackground = vBackground.getBackground();
 
                 // Clips the children to the root's outline, so the images take the shape of its
                 // background.
                 clRoot.setClipToOutline(true);
             }
 
+            public void bindCheckMark(DefaultTheme theme){
+                imgChoose.setVisibility(ThemeSettingsFragment.mCurrentTheme == theme.getThemeId() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            /**
+             * Returns a copy of the layout's background with its own state, so changing it touches
+             * neither mBaseBackground nor the background of any other item. A background without
+             * a constant state cannot be copied and is returned as it is; a missing one gives null.
+             */
+            private Drawable copyBaseBackground(){
+                if (mBaseBackground == null) {
+                    return null;
+                }
+                Drawable.ConstantState state = mBaseBackground.getConstantState();
+                if (state == null) {
+                    return mBaseBackground;
+                }
+                return state.newDrawable(itemView.getResources()).mutate();
+            }
+
             public void bind(DefaultTheme theme){
-                imgChoose.setVisibility(ThemeSettingsFragment.mCurrentTheme == theme.getThemeId() ? View.VISIBLE : View.INVISIBLE);
-                // Builds a rounded stroke drawable from the view's current background and the
-                // theme's color, then sets it back on the view.
-                Drawable stroke = DrawableUtils.getRoundedStrokeDrawable(vBackground.getBackground(), theme.getBackground());
+                bindCheckMark(theme);
+                // Builds a rounded stroke drawable from a fresh copy of the layout's background and
+                // the theme's color, then sets it on the view. Starting from the copy keeps the
+                // stroke of the theme this holder showed before from carrying over.
+                Drawable stroke = DrawableUtils.getRoundedStrokeDrawable(copyBaseBackground(), theme.getBackground());
                 vBackground.setBackgroundDrawable(stroke);
 
                 // Glide loads the preview resource and shows the default mini keyboard while
